When saving a cart's options is refused, the user only gets a message. The screen stays where it was, so if the field at fault is scrolled out of view, the user has to work out which control the message means and go looking for it. A refused save should also take the user to the field that caused it: the description, payment form, payment conditions, login choices, customer or price table. The checks, their order, the message texts and what counts as valid must stay the same, and a cart that passes must save as it does today.

The save branch of the menu handler is a chain of checks, each ending the same way: PdfShareUtils.showMessage is called with one string, then the handler returns true. There are twelve such endings, covering the description, payment form, payment conditions, login choices, customer and price table. None of them touches the control the message is about. The handler knows exactly which value is wrong when it refuses, and that knowledge is dropped as soon as the message is shown.

That matters because the form has many controls and probably does not fit on a phone in one piece. Saving is a menu action, so it can be chosen from any scroll position. Someone working at the bottom of the form who forgot the payment form learns that something is wrong, but not where to go. The string helps only if they already know the layout.

I want every refusal to go through one small private method that receives the field at fault and the message. It asks the field to take focus, asks for its rectangle to be brought on screen, shows the message through the same PdfShareUtils call, and returns true. The twelve endings then become single return statements. Repeating the scroll request in each branch would also work, but the next check somebody writes could easily forget it; with one method, refusing and pointing at the field are the same act.

Focus alone is not enough. A description box takes focus on request, and a scrolling parent normally follows it. Labels and checkboxes usually refuse focus while the device is in touch mode, so requestFocus returns false and nothing moves. That is why I also call requestRectangleOnScreen with a rectangle covering the whole field. It works through the parent views and does not depend on focus. Focus is still worth requesting, since it puts the cursor in the description and helps anyone using a hardware keyboard.

Another possibility is setError on each view, as they are probably all text views underneath. I decide against it because the marker would need clearing once the user picks a valid value, and that choice arrives elsewhere: CallbackDispatcher2 refills the cart's items and then calls populateFields. Scrolling leaves no state behind, so nothing there has to learn about it. Collecting all failures into one message is also possible, but it would change the texts and the rule that the first failure wins.

The choice of target is mostly direct. An empty description points at edtDesc. All three payment form refusals, whether none is chosen, it is not persisted or it is not enabled, point at txtCobrancaCliente, because choosing another form is the remedy in each case. Empty items point at txtPagtoCliente, the three customer refusals at txtCliente, and the three price table refusals at txtTabPreco. The login check involves three boxes and any one satisfies it, so I point at chkLoginNome, the first one the condition tests.

Take an anonymous cart with the description "Loja", a persisted and enabled payment form with id 5, one payment condition, and the name, phone and email boxes all unticked. Under the present lines the handler shows nome_telefone_ou_email_deve_ser_selecionado and returns true, with the form left where it was. Under the new lines the same string is shown and true is still returned, but the form is also asked to bring chkLoginNome into view. With an empty description instead, the first check still wins: descricao_invalida1 appears and edtDesc is the target, whatever else is wrong.

A few edge cases need to be harmless. If the field is already fully visible, a normal scrolling parent has nothing to do and the form stays still. If no parent can scroll, the request has no effect and the user still gets the message. A disabled label may refuse focus, but the rectangle request does not need it to be enabled. I show the message last, so the move is already requested if the message happens to open a window of its own.

Nothing else about saving should change. Every condition keeps its wording and position, including the null handling of the price table, where a missing table goes on to the active check and passes. Each string is still fetched by the same getString call. The typed description is still copied into the cart before it is checked. The method is private, so nothing outside the class gains or loses a name, and the only imports needed are Rect and View from the platform.

A test should drive the save action on a short screen with the form scrolled away from the target. For each of the twelve refusals it should pin the message and the true result, and check that the expected field ends up visible. One case should have two faults at once, say no payment form and no conditions, and confirm that the payment form is the target. A last case should save a valid cart and confirm that it finishes normally without any refusal.

@@ -16,10 +16,12 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -171,15 +173,13 @@
             // even when saving is rejected.
             this.cart.cartDescription = this.edtDesc.getText().toString();
             if (TextUtils.isEmpty(this.cart.cartDescription)) {
-                PdfShareUtils.showMessage(this, VMApp.currentApp.getString(R.string.descricao_invalida1));
-                return true;
+                return rejectSave(this.edtDesc, VMApp.currentApp.getString(R.string.descricao_invalida1));
             }
 
             // A payment form id of 0 means none was chosen; a negative id passes both this check
             // and the one below.
             if (this.cart.paymentFormId == 0) {
-                PdfShareUtils.showMessage(this, VMApp.currentApp.getString(R.string.forma_de_cobranca_invalida));
-                return true;
+                return rejectSave(this.txtCobrancaCliente, VMApp.currentApp.getString(R.string.forma_de_cobranca_invalida));
             }
 
             // Only a loaded payment form is checked; if paymentForm is null, both the integration
@@ -188,35 +188,30 @@
                 PaymentMethod method = this.cart.paymentForm;
                 if (method != null) {
                     if (!method.isPersisted()) {
-                        PdfShareUtils.showMessage(this, getString(R.string.forma_de_cobran_a_n_o_est_integrada));
-                        return true;
+                        return rejectSave(this.txtCobrancaCliente, getString(R.string.forma_de_cobran_a_n_o_est_integrada));
                     }
 
                     if (!this.cart.paymentForm.isEnabled()) {
-                        PdfShareUtils.showMessage(this, getString(R.string.forma_de_cobran_a_est_inativo));
-                        return true;
+                        return rejectSave(this.txtCobrancaCliente, getString(R.string.forma_de_cobran_a_est_inativo));
                     }
                 }
             }
             // Items hold the payment conditions, and at least one is required.
             if (this.cart.items.isEmpty()) {
-                PdfShareUtils.showMessage(this, VMApp.currentApp.getString(R.string.condicao_de_pagto_invalida));
-                return true;
+                return rejectSave(this.txtPagtoCliente, VMApp.currentApp.getString(R.string.condicao_de_pagto_invalida));
             }
 
             if (this.rbAnonimo.isChecked()) {
                 // Only name, phone or email count here; address, tax id or captcha alone do not
                 // pass this check.
                 if (!this.chkLoginNome.isChecked() && !this.chkLoginTelefone.isChecked() && !this.chkLoginEmail.isChecked()) {
-                    PdfShareUtils.showMessage(this, getString(R.string.nome_telefone_ou_email_deve_ser_selecionado));
-                    return true;
+                    return rejectSave(this.chkLoginNome, getString(R.string.nome_telefone_ou_email_deve_ser_selecionado));
                 }
             }
 
             if (this.rbCliente.isChecked()) {
                 if (this.cart.companyId == 0) {
-                    PdfShareUtils.showMessage(this, getString(R.string.cliente_deve_ser_informado));
-                    return true;
+                    return rejectSave(this.txtCliente, getString(R.string.cliente_deve_ser_informado));
                 }
 
                 // Like the payment form, a customer that is not loaded skips the integration and
@@ -224,20 +219,17 @@
                 if (this.cart.companyId > 0) {
                     Company company = this.cart.customer;
                     if (company != null && !company.hasIdWeb()) {
-                        PdfShareUtils.showMessage(this, getString(R.string.cliente_n_o_est_integrado));
-                        return true;
+                        return rejectSave(this.txtCliente, getString(R.string.cliente_n_o_est_integrado));
                     }
                     if (this.cart.customer != null && !this.cart.customer.isActive()) {
-                        PdfShareUtils.showMessage(this, getString(R.string.cliente_est_inativo));
-                        return true;
+                        return rejectSave(this.txtCliente, getString(R.string.cliente_est_inativo));
                     }
                 }
             }
 
             if (this.rbTabPreco.isChecked()) {
                 if (this.cart.priceTableId == 0) {
-                    PdfShareUtils.showMessage(this, getString(R.string.tabela_de_pre_os_deve_ser_informada));
-                    return true;
+                    return rejectSave(this.txtTabPreco, getString(R.string.tabela_de_pre_os_deve_ser_informada));
                 }
 
                 if (this.cart.priceTableId > 0) {
@@ -247,12 +239,10 @@
                     // shows the inactive message, while a null table passes.
                     if (table == null || table.isSynced()) {
                         if (this.cart.priceTable != null && !this.cart.priceTable.isEnabled()) {
-                            PdfShareUtils.showMessage(this, getString(R.string.tabela_de_pre_os_inativa));
-                            return true;
+                            return rejectSave(this.txtTabPreco, getString(R.string.tabela_de_pre_os_inativa));
                         }
                     } else {
-                        PdfShareUtils.showMessage(this, getString(R.string.tabela_de_pre_os_n_o_est_integrada));
-                        return true;
+                        return rejectSave(this.txtTabPreco, getString(R.string.tabela_de_pre_os_n_o_est_integrada));
                     }
                 }
             }
@@ -332,6 +322,20 @@
             finish();
         }
         return super.onOptionsItemSelected(obj);
+    }
+
+    /**
+     * Refuses a save: takes the user to the field at fault and shows the message. Always returns
+     * true, so the menu handler can return the result as "handled".
+     */
+    private boolean rejectSave(View field, String message) {
+        // Labels and checkboxes usually refuse focus in touch mode, so the scroll below is
+        // requested on its own and does not depend on this call.
+        field.requestFocus();
+        // Covers the whole field, so one that is only partly visible is brought fully into view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        PdfShareUtils.showMessage(this, message);
+        return true;
     }
 
     /**
